An entry has a `percent` field, but nothing in the class ever fills it in. It stays at 0 however much has been downloaded, so every caller has to work the share out again by hand. Also, when several threads bump `currentLength` directly, updates can be lost. The entry should keep `percent` in step with the downloaded length and offer a safe way to add downloaded bytes.

Today `percent` is a public int that `reset` clears together with `currentLength`, and that is all the entry does with it. `setCurrentLength` writes the volatile field and nothing else, so after `setCurrentLength(500)` on an entry with a `totalLength` of 2000, `percent` still reads 0. The download task advances progress with `downLoadEntry.currentLength += processed`. On a volatile field that is a read followed by a separate write, so two threads adding at once can lose one of the additions. The entry already knows both lengths, so it is the natural place to work out the share.

I want the entry to own that arithmetic. `setCurrentLength` should recompute `percent`, and a new synchronized `addCurrentLength(int delta)` should add bytes, recompute, and return the new length. I make `setCurrentLength` synchronized as well, so a set and an add cannot interleave. I keep `currentLength` public and volatile, and I keep the plain getter. Existing direct reads and writes still compile and behave as before, and a reader on another thread still sees the latest value without taking the lock. I considered computing the percent lazily in a getter. I rejected that because `percent` is a public field people read directly, and a getter would leave that field stale.

The calculation lives in a private `updatePercent`. If `totalLength` is 0 or negative, which is the case before the connection has reported a length, `percent` is set to 0 rather than dividing by zero. Otherwise it computes `(long) currentLength * 100 / totalLength` and clamps the result to 0..100. The long matters. In int arithmetic, `currentLength * 100` overflows once more than about 21 million bytes are downloaded. For example, 25,000,000 of 30,000,000 bytes would come out negative in int, but it gives 83 in long. The clamp covers a server that sends more bytes than it announced, and a negative delta that pushes the length below zero.

The rest of the class stays as it is. `reset` still zeroes `currentLength`, drops `ranges` and zeroes `percent`, which matches the new rule. `setTotalLength` does not recompute. The length is normally known before any bytes arrive, so the next add brings `percent` right. The javadoc on `percent` has to say who maintains it now, since "read and written directly" would otherwise suggest nothing updates it. The download task still uses `+=`. Switching it to `addCurrentLength` is probably its own follow-up, and it has to be checked there.

A test should pin down several cases. With `totalLength` 2000, `addCurrentLength(500)` returns 500 and leaves `percent` at 25, and a further `addCurrentLength(1500)` gives 100. With `totalLength` 0, any add leaves `percent` at 0. With a total of 30,000,000 and 25,000,000 added, `percent` is 83. Finally, several threads each adding 1 a thousand times end at exactly the sum, with `percent` matching it.

@@ -50,7 +50,8 @@
 	public volatile int currentLength;
 
 	/**
-	 * Public field read and written directly; reset clears it together with currentLength.
+	 * Whole-number share of totalLength already downloaded, from 0 to 100. setCurrentLength and
+	 * addCurrentLength keep it in step; reset clears it together with currentLength.
 	 */
 	public int percent;
 
@@ -130,8 +131,31 @@
 		return userid;
 	}
 
-	public void setCurrentLength(int currentLength) {
+	public synchronized void setCurrentLength(int currentLength) {
 		this.currentLength = currentLength;
+		updatePercent();
+	}
+
+	/**
+	 * Adds the given number of bytes to currentLength and brings percent up to date. Synchronized so
+	 * that several download threads may report progress on the same entry without losing counts.
+	 *
+	 * @return the new currentLength
+	 */
+	public synchronized int addCurrentLength(int delta) {
+		currentLength += delta;
+		updatePercent();
+		return currentLength;
+	}
+
+	// 根据当前长度和总长度计算百分比
+	private void updatePercent() {
+		if (totalLength <= 0) {
+			percent = 0;
+			return;
+		}
+		long value = (long) currentLength * 100 / totalLength;
+		percent = (int) Math.max(0, Math.min(100, value));
 	}
 
 	public int getCurrentLength() {
